The home page shows the recently viewed products but gives the user no way to manage that history. Nothing in this store takes a single product out of it or empties it, so a product viewed by mistake, or a history the user simply wants gone, stays forever. The home page also cannot cheaply tell whether there is anything to show, for example to hide the section or a "clear" button.

The store should be able to remove one product from the recently viewed history, clear the whole history, and report how many entries it holds. The wishlist and cart must not be affected.

This class is the home page's view of the database. For the recently viewed products it only reads. `getRecentIds` collects the `product_id` column of `RECENTLY_VIEWED_TABLE` through the inherited `ids` helper. `getRecentProducts` queries the same table ordered by `date_time_ms DESC, rowid DESC` and builds a `Product` from each row. The wishlist side has both directions, `addToWishlist` and `removeFromWishlist`, but the history has no write path here at all. The home page holds a `RecentlyViewedStore` and calls only these methods, so it has no means to let the user remove or clear anything.

I want three small operations, all synchronized like the two existing readers so they do not interleave with a read of the same table. The first removes one product from the history and reports whether it was there. The second empties the history and reports how many entries went. The third counts the entries without building `Product` objects. That lets the home page decide whether to show the section before paying for `getRecentProducts`.

For removal I delete by `product_id = ?` and pass the id as a selection argument, which is the usual Android way. The class already treats `product_id` as the key of a history entry. Every row with that id goes, not just the newest. The `rowid DESC` tie-break in `getRecentProducts` suggests several rows per product are at least conceivable, and a user who removes a product expects it gone from the list rather than replaced by an older view of it. Returning `delete(...) > 0` gives the caller a plain answer for an id that was never viewed. It is not an exception.

For clearing I call `delete(RECENTLY_VIEWED_TABLE, "1", null)` instead of a null where-clause. The Android documentation recommends passing "1" when the caller wants the number of deleted rows back, and that number is what `clearRecent` returns. Only `RECENTLY_VIEWED_TABLE` is touched. The wishlist calls (`isFavorite`, `removeFavorite`, `insertFavorite`) work on their own data, which is presumably a separate table in `FavoritesDatabase`, so the badges stay as they are.

For the count I use `DatabaseUtils.queryNumEntries(getReadableDatabase(), RECENTLY_VIEWED_TABLE)`. It runs a `SELECT COUNT(*)` and returns a `long`, so the method returns `long` too. It needs an import of `android.database.DatabaseUtils`, which I put next to the existing `android.database.Cursor` import. Another option was `getRecentIds().length`, but that walks every row to build an array and then throws it away. The count is described as entries, not products, because I cannot be sure the table holds one row per product.

The other obvious design is an "exclude" or "limit" option on the readers. That hides products from the page without forgetting them, and the next view brings them back, which is not what a user clearing history means. The writes belong next to the reads in this class, just as the wishlist pair does. `getWritableDatabase()` comes from the same helper that `getReadableDatabase()` already uses here. The class comment describes what the home page gets from this store, so it has to mention that the history can now be trimmed or cleared.

Take the state the tests build: recently viewed ids 7 and 9, with `getRecentIds` returning {7, 9}. Today that stays so for good as far as this class is concerned. With the new methods, `removeFromRecent(9)` returns true and `getRecentIds` then gives {7}. `getRecentCount` gives 1. `removeFromRecent(42)` returns false and changes nothing. `clearRecent()` then returns 1, after which `getRecentIds` is an empty array, `getRecentProducts` an empty list and `getRecentCount` 0. In each case `isWishlisted` answers exactly as before.

A test should pin down these cases. Removing one id leaves the others in their existing order. Removing an absent id returns false. Clearing returns the number of rows and leaves both readers empty. A wishlisted product stays wishlisted after its history entry is removed or the history is cleared. Existing callers are unaffected because no signature or ordering changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import app.model.Product;
 
@@ -11,7 +12,8 @@
 
 /**
  * The enterprise_db helper under the name the home page uses: the recently viewed products it
- * shows, and the wishlist and cart counts of its badges.
+ * shows, which the user may also take out one by one or clear, and the wishlist and cart counts
+ * of its badges.
  */
 public class RecentlyViewedStore extends FavoritesDatabase {
 
@@ -30,6 +32,17 @@
     /** Puts the product on the wishlist (the heart of a home card). */
     public void addToWishlist(Product product) {
         insertFavorite(product.getId());
+    }
+
+    /**
+     * Takes the product out of the recently viewed products, however often it was viewed.
+     * The wishlist and the cart stay as they are.
+     *
+     * @return whether the product was among them
+     */
+    public synchronized boolean removeFromRecent(long productId) {
+        return getWritableDatabase().delete(RECENTLY_VIEWED_TABLE, "product_id = ?",
+                new String[]{String.valueOf(productId)}) > 0;
     }
 
     /**
@@ -68,4 +81,18 @@
         cursor.close();
         return products;
     }
+
+    /** The number of recently viewed entries, without reading them. */
+    public synchronized long getRecentCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), RECENTLY_VIEWED_TABLE);
+    }
+
+    /**
+     * Empties the recently viewed products. The wishlist and the cart stay as they are.
+     *
+     * @return the number of entries removed
+     */
+    public synchronized int clearRecent() {
+        return getWritableDatabase().delete(RECENTLY_VIEWED_TABLE, "1", null);
+    }
 }
